FavListBean keeps age, in_room and is_live only as strings. Code that binds a followed user to a list row and needs a number or a yes/no has to parse or compare the text again every time that row comes on screen, and an empty or malformed age costs an exception each time. Let a bean give the age as a number and the two flags as booleans, worked out once per user and still right after a value is set again. Unusable ages should read 0. Existing getters, setters and the JSON mapping must behave as they do today.

FavListBean holds one followed user, and three of its values have an awkward shape for a list row. gender and wealth_level are ints, while age, in_room and is_live are strings, and the class comment says outright that any test on them is a string comparison, with "1".equals(in_room) as its example. The setters only store what they get and the getters only hand it back, so the bean never remembers the outcome of such a test. Whoever needs the typed value works it out from the text again.

That matters because of where the bean is read. FriendPkAdapter takes a FavListBean out of its mDatas list by position, and a scrolling list does that for the same user again and again as rows leave and return. FriendPkFragment builds the whole FavListData with JSONUtil.fromJSON and passes the beans to addAll, so one bean serves every later bind of its user. The bean is therefore the natural place to keep a result that should be computed once.

I want to be honest about the size of the gain. Comparing a short string with "1" is cheap, and keeping those two booleans is mostly convenience that comes free with the same pass. The age is the part that costs something. Integer.parseInt on an empty or malformed string throws, and building a NumberFormatException on the UI thread for each bind is a poor use of frame time. I also have to check which of these values the adapter actually tests today. It probably shows age as plain text, and it gains nothing until it calls the typed readings.

The obvious alternative is to change the field types to int and boolean. I reject that because getAge, getIn_room and getIs_live return String and setAge, setIn_room and setIs_live take one, so every caller would be affected. The mapping from JSON would change as well, and a value that is fine as a string could start to fail while a page is being read. The strings stay as the stored truth, and the typed values are derived from them.

The next question is when to derive them. Doing it inside the setters looks simple, but it rests on JSONUtil going through setters. Some JSON libraries write private fields directly, and then a value computed in setAge would never appear. I therefore work lazily: a private decode() runs on the first typed read, fills ageYears, inRoom and live together, and sets decoded. A boolean that starts false is the right initial state whichever way the strings arrive.

The new fields must not leak into the mapping either. I mark them transient, which field-based mappers skip by default, and I name the accessors ageInYears(), inRoomNow() and liveNow(), without a get or is prefix, so that a mapper working from bean methods should not take them for extra properties. The keys fav_list, in_room, is_live and the others are untouched.

Remembering a result brings the duty to forget it. Each of setAge, setIn_room and setIs_live clears decoded after storing its string, so the next typed read works from the new text. One shared marker means that changing in_room also causes age to be parsed again once. That is wasted work in principle, but setters should run rarely compared with binds, and one marker is harder to get wrong than three.

Take a bean with age "25", in_room "1" and is_live null. Today the getters return "25", "1" and null, and the caller must parse and compare on every bind. They will return exactly the same, while ageInYears() gives 25, inRoomNow() gives true and liveNow() gives false, with the parsing done on the first call only. With age "" a caller using Integer.parseInt gets an exception each time; ageInYears() gives 0 and no exception arises, because null and empty are tested before the parse.

An age such as "abc" does still go through the catch, but once per decode rather than once per bind, and it reads 0 afterwards. Zero agrees with how gender and wealth_level read when unset, and getAge still returns the raw text for anyone who must tell the cases apart. A flag is true only for exactly "1", the test the comment already gives for in_room. I apply the same rule to is_live and should confirm that the server uses it there too. There is no locking, since binding probably stays on the UI thread.

A test should cover these readings, including null, "" and "abc" for age, and should check that setting in_room from "1" to "0" after a first read turns inRoomNow() from true to false. It should do the same for age and is_live, and confirm that getAge still returns "abc" unchanged. A bean filled by JSONUtil is worth one case as well. Finally, the file's opening comment claims that nothing is converted or defaulted here, and the bean's own comment says every test is a string comparison; both become false, so both have to describe the typed readings.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of followed users as a plain holder. The outer object wraps a single list, and
  * each FavListBean carries one user's profile fields plus the label and click value of a button
- * shown for that user. Every member is a private field with a bare getter and setter, so nothing
- * is checked, converted or defaulted here. Unlike most neighbouring models, neither class is
- * Serializable.
+ * shown for that user. Every mapped member is a private field whose getter and setter pass the value
+ * through unchecked. FavListBean also offers age and its two flags in typed form, worked out once
+ * and kept until one of them is set again, so that binding a row does not parse text each time.
+ * Unlike most neighbouring models, neither class is Serializable.
  */
 package com.pelvonor.chat.model;
 
@@ -29,8 +30,9 @@
 
     /**
      * One followed user. gender and wealth_level are ints that read 0 when unset. age, in_room and
-     * is_live are strings, so any test on them is a string comparison, for example
-     * "1".equals(in_room), which is also false when the value is null.
+     * is_live are kept as strings; ageInYears(), inRoomNow() and liveNow() give them in typed form.
+     * A flag is true only for "1", so null reads false, and an age that is not a whole number
+     * reads 0.
      */
     public static class FavListBean {
         private String uid;
@@ -48,6 +50,14 @@
          */
         private String button_text;
         private String button_click;
+        /**
+         * Typed copies of age, in_room and is_live, valid only while decoded is true. They are
+         * transient so that JSON mapping by field leaves them alone.
+         */
+        private transient boolean decoded;
+        private transient int ageYears;
+        private transient boolean inRoom;
+        private transient boolean live;
 
         public String getUid() {
             return uid;
@@ -87,6 +97,15 @@
 
         public void setAge(String age) {
             this.age = age;
+            decoded = false;
+        }
+
+        /**
+         * age as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int ageInYears() {
+            decode();
+            return ageYears;
         }
 
         public int getWealth_level() {
@@ -111,6 +130,12 @@
 
         public void setIn_room(String in_room) {
             this.in_room = in_room;
+            decoded = false;
+        }
+
+        public boolean inRoomNow() {
+            decode();
+            return inRoom;
         }
 
         public String getIs_live() {
@@ -119,6 +144,33 @@
 
         public void setIs_live(String is_live) {
             this.is_live = is_live;
+            decoded = false;
+        }
+
+        public boolean liveNow() {
+            decode();
+            return live;
+        }
+
+        /**
+         * Fills the typed copies on the first read rather than in the setters, because a JSON
+         * mapper may write the string fields directly.
+         */
+        private void decode() {
+            if (decoded) {
+                return;
+            }
+            ageYears = 0;
+            if (age != null && !age.isEmpty()) {
+                try {
+                    ageYears = Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    // not a whole number, stays 0
+                }
+            }
+            inRoom = "1".equals(in_room);
+            live = "1".equals(is_live);
+            decoded = true;
         }
 
         public String getButton_text() {
